The four walks that pass insets animation events through a view hierarchy tell their caller nothing about the outcome. If no view in the tree carries a callback, the walk visits every view and ends just as it does when someone is listening, so a caller cannot avoid driving an animation that nobody follows. Each walk should let its caller know whether at least one callback actually received the event. A callback that only has its insets recorded, without being prepared, should not count. Which callbacks are called, in what order and with which arguments must stay the same.

All four walks, dispatchStart, dispatchProgressList, dispatchProgress and dispatchEnd, are void. Each looks up the callback of the current view, calls it if there is one (dispatchProgress only while insetsAppliedDirectly is false), and then recurses into the children of a ViewGroup, unless, in the other three, that callback's dispatchMode is 0. Whatever the walk learns about the tree is lost on return. The caller gets control back in the same way whether ten callbacks ran or none did.

That matters because insets animations are driven repeatedly. The progress-list walk is probably run for every frame, and with no callback in the tree each run goes over the entire hierarchy to no effect. The walk is the one place that already knows whether anyone is listening, so it is the natural place to answer the question.

I considered a separate query that searches the tree for a callback before anything is dispatched. It would cost an additional traversal, and it would have to repeat the rules about dispatchMode and the insetsAppliedDirectly flag to give a truthful answer. It could also be out of date by the time the event is sent, since a callback is free to change the hierarchy while it runs. A result from the walk itself describes what really happened.

A count of callbacks would be possible too, but the only decision I can see a caller making is listening versus not listening. A boolean states that directly and leaves no doubt about how to treat callbacks that a stopping ancestor hides. So each walk returns true when at least one callback in the given subtree received the event, and false otherwise.

For dispatchStart, dispatchProgressList and dispatchEnd the rule is simple. If the view has a callback, it has just been called, so the answer for this subtree is already true. When that callback's dispatchMode is 0, the early exit returns true. Otherwise a local named reached starts as callback != null and gathers the answers of the children.

The gathering has to use the non-short-circuit form, reached |= followed by the recursive call. Writing reached = reached || dispatchStart(...) would look equivalent, but it would stop visiting siblings once the first callback had been found, and those siblings would silently miss their event. With |= the recursive call is always evaluated, so every child is still visited in index order.

dispatchProgress needs more thought, because it does two things. It stores insets in lastInsets on every callback it meets, and it calls dispatchPrepare only while insetsAppliedDirectly is false. Recording insets is bookkeeping, and the callback is not told about the animation by it. I therefore count only the prepared ones, with a local named prepared that becomes true beside the dispatchPrepare call.

Take a root without a callback and two children, where only the second has one, with dispatchMode 1. Today dispatchStart on the root calls that one callback and returns nothing. With the new lines the first child yields false, the second yields true, and the root returns true. If the second child has no callback either, no callback runs now or later, but the caller receives false and can act on it.

For dispatchProgress, take a parent callback with dispatchMode 0 above a child that also has a callback, with insetsAppliedDirectly passed as false. Both get lastInsets, the parent is prepared, and the flag turns true for the child, as at present. The child's own call now returns false, but prepared is already true in the parent, so the whole walk returns true. If the caller passes true for the flag at the root, both callbacks get their insets, neither is prepared, and the answer is false. That last case may surprise someone, so the method's comment spells it out.

The smaller edges follow from the same lines. A plain View with no callback skips the loop and returns false, and so does an empty ViewGroup with no callback. In dispatchProgressList the insets returned by a callback are still what the children receive, and the result says nothing about whether those insets changed. A callback that throws still propagates its exception as before, because nothing here catches it.

Changing the return type from void to boolean does not disturb code that uses these methods as statements, since Java lets a result be ignored. One place in the program calls dispatchStart as a bare statement and passes a third argument of type AnimationBounds, which does not fit the two-parameter form here. What that call binds to still has to be checked, and I keep all names and parameter lists as they are so that nothing about it is altered. Classes that call the walks have to be recompiled along with this one, because the return type is part of the compiled method signature.

The class comment describes how the walks behave, so it should state the new result as well, including that recorded insets alone do not count. I also give each walk a short comment of its own. In the other three the meaning is nearly the same, but the one on dispatchProgress carries the distinction that a reader would otherwise have to work out from the flag.

A test should pin down the answer for a tree with no callback, for one with a callback only on a late sibling, and for one with a dispatchMode 0 callback at the root. The most valuable case has callbacks on two siblings and checks that both are called and that the result is true, since that guards against a short-circuiting rewrite. For dispatchProgress, a case with insetsAppliedDirectly passed as true should check that lastInsets is set, that dispatchPrepare is not called, and that the result is false.

@@ -3,7 +3,9 @@
  * Each view's callback is read from a view tag. The start, progress-list and end walks call the
  * callback, then stop in that subtree when its dispatchMode is 0 and otherwise visit every child.
  * The dispatchProgress walk records insets on every callback it meets and carries a flag downward
- * once a stopping callback has been prepared. The static interpolators are shared constants for
+ * once a stopping callback has been prepared. Every walk returns whether it delivered its event to
+ * at least one callback, so a caller can tell when nobody in the hierarchy is listening. Recording
+ * insets alone does not count as a delivery. The static interpolators are shared constants for
  * these animations.
  */
 package app.core;
@@ -29,49 +31,68 @@
       super(features, interpolator, durationMillis);
    }
 
-   public static void dispatchStart(View view, InsetsAnimation animation) {
+   /**
+    * Returns true when at least one callback in the subtree of the given view received the event,
+    * and false when there was none to call.
+    */
+   public static boolean dispatchStart(View view, InsetsAnimation animation) {
       ObjectProperty callback = getCallback(view);
       if (callback != null) {
          callback.dispatchStart(animation);
          // dispatchMode 0 keeps the event within this view, so its children are not visited.
          if (callback.dispatchMode == 0) {
-            return;
+            return true;
          }
       }
 
+      boolean reached = callback != null;
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup)view;
 
          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            dispatchStart(viewGroup.getChildAt(i), animation);
+            // |= does not short-circuit, so every child is visited even after a callback was found.
+            reached |= dispatchStart(viewGroup.getChildAt(i), animation);
          }
       }
 
+      return reached;
    }
 
-   public static void dispatchProgressList(View view, WindowInsetsState insets, List runningAnimations) {
+   /**
+    * Returns true when at least one callback in the subtree of the given view received the progress.
+    * The result does not tell whether a callback changed the insets.
+    */
+   public static boolean dispatchProgressList(View view, WindowInsetsState insets, List runningAnimations) {
       ObjectProperty callback = getCallback(view);
       if (callback != null) {
          // The callback may return changed insets, and the children receive those instead of the
          // originals.
          insets = callback.dispatchProgress(insets, runningAnimations);
          if (callback.dispatchMode == 0) {
-            return;
+            return true;
          }
       }
 
+      boolean reached = callback != null;
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup)view;
 
          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            dispatchProgressList(viewGroup.getChildAt(i), insets, runningAnimations);
+            reached |= dispatchProgressList(viewGroup.getChildAt(i), insets, runningAnimations);
          }
       }
 
+      return reached;
    }
 
-   public static void dispatchProgress(View view, InsetsAnimation animation, WindowInsetsState insets, boolean insetsAppliedDirectly) {
+   /**
+    * Returns true when at least one callback in the subtree of the given view was prepared. A
+    * callback that only had its insets recorded does not count, so the result is always false when
+    * insetsAppliedDirectly is passed as true.
+    */
+   public static boolean dispatchProgress(View view, InsetsAnimation animation, WindowInsetsState insets, boolean insetsAppliedDirectly) {
       ObjectProperty callback = getCallback(view);
+      boolean prepared = false;
       if (callback != null) {
          // lastInsets is set on every callback in the subtree, even on those below a callback with
          // dispatchMode 0.
@@ -80,6 +101,7 @@
          // callback is prepared, but the walk still records insets below it.
          if (!insetsAppliedDirectly) {
             callback.dispatchPrepare(animation);
+            prepared = true;
             insetsAppliedDirectly = callback.dispatchMode == 0;
          }
       }
@@ -88,29 +110,37 @@
          ViewGroup viewGroup = (ViewGroup)view;
 
          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            dispatchProgress(viewGroup.getChildAt(i), animation, insets, insetsAppliedDirectly);
+            // The walk must go on after a callback was prepared, to record insets on the others.
+            prepared |= dispatchProgress(viewGroup.getChildAt(i), animation, insets, insetsAppliedDirectly);
          }
       }
 
+      return prepared;
    }
 
-   public static void dispatchEnd(View view, InsetsAnimation animation, OkClickListener bounds) {
+   /**
+    * Returns true when at least one callback in the subtree of the given view received the event,
+    * and false when there was none to call.
+    */
+   public static boolean dispatchEnd(View view, InsetsAnimation animation, OkClickListener bounds) {
       ObjectProperty callback = getCallback(view);
       if (callback != null) {
          callback.dispatchEnd(animation, bounds);
          if (callback.dispatchMode == 0) {
-            return;
+            return true;
          }
       }
 
+      boolean reached = callback != null;
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup)view;
 
          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+            reached |= dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
          }
       }
 
+      return reached;
    }
 
    /**
